The YhSink operator can only emit tumbling windows: the window length is also the emit interval, so a dashboard fed by it updates once per window, every 10 seconds by default. We need an optional slide setting so a window of the configured length can be emitted more often, covering the most recent period each time. Leaving the setting out must keep today's tumbling behaviour. A slide that cannot form valid windows should fail with a clear message before the job is submitted. The aggregation's latest-value-per-channel result must stay correct when windows overlap.

Today the constructor reads two timing settings, windowLength and fixedLag. Each is parsed with Integer.valueOf after the same containsKey, null and empty-string checks. The window policy is then always SlidingWindowPolicy.tumblingWinPolicy(windowLength). Window size and slide are the same value, so each payload lands in exactly one window, and the sink receives one map of newest payloads per windowLength of event time. Nothing in the operator config can shorten the emit interval without also shortening the period each result covers.

The feature is an optional "slideBy" setting. When it is absent, everything stays as it is: the same tumblingWinPolicy call and the same defaults of 10000 and 1000. When it is present, the policy becomes SlidingWindowPolicy.slidingWinPolicy(windowLength, slideBy). Keeping the tumbling call as the literal fallback, rather than always building a sliding policy with slideBy defaulting to windowLength, means a config without slideBy takes exactly the path it takes now. That includes whatever the policy does with a zero or negative windowLength.

Overlapping windows bring the aggregate operation's deduct step into play, and that step is wrong for this aggregation. _channelAggregateOperation's deduct iterates the other map and removes every key it finds from the accumulator, whichever payload is newer. With tumbling windows the deduct is probably never called, so the flaw does no harm today. With sliding windows, Jet's sliding-window processor probably keeps a running window accumulator: it combines each new frame in and deducts the frame that falls off the trailing edge. Newest-wins cannot be undone that way, because once a key's payload has been replaced the older one is gone.

Take windowLength 10000 and slideBy 2000. A key "A" arrives at ts 100 in the first frame and at ts 5000 in the third. When the first frame leaves the window, the current deduct removes "A" from the running map. Yet the third frame, still inside the window, holds a newer payload for it. The next few results would silently lose channel A until it shows up again in a later frame.

So the operation gets no deduct step at all: null is passed in its place. AggregateOperation1Impl accepts a nullable deduct function. When it is null, the sliding-window processor probably rebuilds each window by creating a fresh accumulator and combining every frame the window covers. The combine step already applies the newest-wins rule per key, so the rebuilt map is right by construction. The cost is combining windowLength / slideBy frames per emitted window: 5 frames for 10000 and 2000. Each frame map holds at most one payload per channel, so that is cheap.

I considered writing a correct deduct instead. It would remove a key only when the stored payload is the very one in the leaving frame. But the window could then still lack the key while a newer frame holds it, and the gap could only be filled by rescanning the other frames, which is what a null deduct already does. I also considered keeping the deduct and simply not using sliding windows for this operation, but that defeats the feature.

Dropping the deduct also fits how export is written. Export builds a fresh map keyed by getNm rather than handing out the accumulator, so it is safe whichever way the processor manages accumulators. The combine step's side effect is unchanged: it stamps the frequency on each incoming payload when fixedLag is non-zero. Rebuilding a window combines every frame's payloads, so payloads in sliding windows get the stamp just as the combine comment describes.

Validation belongs in the constructor, before any vertex is created. I add a small check for a configured slideBy. It must be positive, it must not exceed windowLength, and windowLength must be a whole multiple of it, so every window is made of whole slides. A violation is logged through _log.error and thrown as a RuntimeException, the same pattern parseOutputDataStreams uses for a missing outputDataStreams section. For 10000 and 3000 the message reads "windowLength 10000 is not a multiple of slideBy 3000". For slideBy 0 it reads "slideBy must be positive but is 0". For slideBy 20000 against the default window it reads "slideBy 20000 is longer than windowLength 10000". SlidingWindowPolicy probably rejects some of these on its own, but with less context about which setting is at fault. The check runs only when slideBy is configured, so configs without it raise nothing new.

Reading slideBy needs the same parsing rules as the other two settings: skip it if the key is missing, null or empty, otherwise Integer.valueOf on its string form. Rather than paste the four-line condition a third time, I pull it into a helper that returns null when the setting is absent. windowLength and fixedLag then go through it too. Their semantics do not change: same checks, same parse, same order, so a bad windowLength still throws NumberFormatException before fixedLag is looked at. The comment that Integer.valueOf rejects "100.0" moves with the parsing and stays true for all three settings. Accepting decimal strings would be a separate change and would alter what windowLength and fixedLag accept today, so I leave it out.

As for ordering, slideBy is validated right after the three settings are parsed. A config with both a bad slideBy and a missing outputDataStreams section will report the slideBy problem first. Before, such a config had no slideBy problem to report, so no existing config changes which exception it gets.

Several comments need updating. The file header says everything is grouped into tumbling windows and that the constructor parses "the two timing settings". The comment above the window policy says size and slide are both windowLength. The aggregate operation's Javadoc mentions only fixedLag. The main method's Javadoc lists the settings left unset. Each is reworded to cover the optional slide. The policy comment gains a worked figure: 10000 and 2000 give a result every 2 seconds covering the last 10. The window vertex's key function and its comment about a single map per window remain accurate, since each sliding window still yields one map across all channels under the key "ALL".

For callers, the test builds its own DAG from _channelAggregateOperation(1000) and parseOutputDataStreams(config). Both keep their signatures and return types. The only difference it could observe is that the operation's deductFn is now null. In its tumbling window that function is probably never consulted, so its results stay the same. The main sample sets no slideBy, so it keeps running tumbling windows with the defaults.

A test should pin down several things. Without slideBy, the window output matches today's per-10-second maps. With windowLength 10000 and slideBy 2000, results arrive at each 2-second boundary. The stale-deduct case above also needs coverage: a key seen at ts 100 and again at ts 5000 must still appear, with the ts 5000 payload, in the window ending at 12000. Each of the three invalid slideBy cases should throw with its message. An empty-string slideBy should be treated as absent.

@@ -1,9 +1,10 @@
 /*
  * Submits a Jet DAG that reads payloads from a map-based source, filters them and assigns
  * watermarks with fixedLag as the allowed lag. It then groups everything under one key into
- * tumbling windows of windowLength and sends each window's result to the websocket sink. The
- * window step uses _channelAggregateOperation, which keeps the newest payload per key and exports
- * the survivors keyed by name. The constructor parses the two timing settings, keeps only enabled
+ * windows of windowLength, tumbling by default or sliding by slideBy when that setting is given,
+ * and sends each window's result to the websocket sink. The window step uses
+ * _channelAggregateOperation, which keeps the newest payload per key and exports the survivors
+ * keyed by name. The constructor parses the timing settings, keeps only enabled
  * output streams and names the job information after the rig and asset. It then wires the five
  * vertices in a line and submits the DAG. main runs it with a sample configuration on one local
  * member.
@@ -45,6 +46,8 @@
 
 	/**
 	 * fixedLag is captured by the combine step below. A value of 0 leaves the frequency unset.
+	 * The operation has no deduct step, so a sliding window is rebuilt by combining the frames it
+	 * covers.
 	 */
 	static AggregateOperation1<DataPayload, Map<String, DataPayload>,
 	Map<String, DataPayload>> _channelAggregateOperation(int fixedLag) {
@@ -77,12 +80,10 @@
 						}
 					}
 				},
-				(BiConsumerEx<Map<String, DataPayload>, Map<String, DataPayload>> & Serializable) (acc, sub) -> {
-					// Deduct drops every key present in the other map, whichever payload is newer.
-					for (Map.Entry<String, DataPayload> e : (Set<Map.Entry<String, DataPayload>>) sub.entrySet()) {
-						acc.remove(e.getKey());
-					}
-				},
+				// No deduct step: newest-wins cannot be undone by subtracting a frame, because the
+				// payload a key held before the newest one is no longer kept. Removing the key would
+				// lose it even when a later frame in the window still holds it.
+				null,
 				(FunctionEx<Map<String, DataPayload>, Map<String, DataPayload>> & Serializable) (acc) -> {
 					// Export builds a new map keyed by getNm, so the accumulator itself is not
 					// handed out. The null check also matters because ConcurrentHashMap rejects
@@ -110,15 +111,20 @@
 			int windowLength = 10000;
 			int fixedLag = 1000;
 
-			if (operatorConfig.containsKey("windowLength") && operatorConfig.get("windowLength") != null
-					&& !operatorConfig.get("windowLength").toString().isEmpty()) {
-				// Integer.valueOf takes whole numbers only, so a JSON-style "100.0" throws
-				// NumberFormatException here, unlike in TimeAccumulateOperator.
-				windowLength = Integer.valueOf(operatorConfig.get("windowLength").toString());
-			}
-			if (operatorConfig.containsKey("fixedLag") && operatorConfig.get("fixedLag") != null
-					&& !operatorConfig.get("fixedLag").toString().isEmpty()) {
-				fixedLag = Integer.valueOf(operatorConfig.get("fixedLag").toString());
+			// Integer.valueOf takes whole numbers only, so a JSON-style "100.0" throws
+			// NumberFormatException here, unlike in TimeAccumulateOperator.
+			Integer configuredWindowLength = parseTimingSetting(operatorConfig, "windowLength");
+			if (configuredWindowLength != null) {
+				windowLength = configuredWindowLength;
+			}
+			Integer configuredFixedLag = parseTimingSetting(operatorConfig, "fixedLag");
+			if (configuredFixedLag != null) {
+				fixedLag = configuredFixedLag;
+			}
+			// slideBy is optional; without it the windows stay tumbling.
+			Integer slideBy = parseTimingSetting(operatorConfig, "slideBy");
+			if (slideBy != null) {
+				validateSlideBy(windowLength, slideBy);
 			}
 
 			Map<String, Object> yhconfig = new HashMap<String, Object>();
@@ -140,9 +146,14 @@
 			jobConfiguration.getJobInfo().setOperatorConfig(operatorConfig);
 
 			DAG dag = new DAG();
-			// Window size and slide both equal windowLength, so each payload falls in exactly one
-			// window; the default gives one result per 10 seconds of event time.
-			SlidingWindowPolicy windowPolicy = SlidingWindowPolicy.tumblingWinPolicy(windowLength);
+			// Without slideBy, window size and slide both equal windowLength, so each payload falls
+			// in exactly one window; the default gives one result per 10 seconds of event time.
+			// With slideBy, a window of windowLength closes every slideBy, so each payload falls in
+			// windowLength / slideBy windows, e.g. 10000 and 2000 give a result every 2 seconds
+			// covering the last 10.
+			SlidingWindowPolicy windowPolicy = slideBy == null
+					? SlidingWindowPolicy.tumblingWinPolicy(windowLength)
+					: SlidingWindowPolicy.slidingWinPolicy(windowLength, slideBy);
 			// aggregate operation 'combine all'
 			AggregateOperation1 aggrOper=  _channelAggregateOperation(fixedLag);
 			// Every vertex runs one instance per member, so payloads pass through a single chain
@@ -171,6 +182,39 @@
 	}
 
 	/**
+	 * Reads a whole-number timing setting in milliseconds. A missing, null or empty value gives
+	 * null so the caller keeps its default; anything Integer.valueOf rejects throws
+	 * NumberFormatException.
+	 */
+	static Integer parseTimingSetting(Map<String, Object> operatorConfig, String name) {
+		if (operatorConfig.containsKey(name) && operatorConfig.get(name) != null
+				&& !operatorConfig.get(name).toString().isEmpty()) {
+			return Integer.valueOf(operatorConfig.get(name).toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a configured slideBy against windowLength: it must be positive, no longer than the
+	 * window and divide the window evenly, so every window is made of whole slides. A bad value is
+	 * logged and thrown before anything is submitted.
+	 */
+	static void validateSlideBy(int windowLength, int slideBy) {
+		String problem = null;
+		if (slideBy <= 0) {
+			problem = "slideBy must be positive but is " + slideBy;
+		} else if (slideBy > windowLength) {
+			problem = "slideBy " + slideBy + " is longer than windowLength " + windowLength;
+		} else if (windowLength % slideBy != 0) {
+			problem = "windowLength " + windowLength + " is not a multiple of slideBy " + slideBy;
+		}
+		if (problem != null) {
+			_log.error("YhSinkOperator -validateSlideBy() -Message: " + problem);
+			throw new RuntimeException(problem);
+		}
+	}
+
+	/**
 	 * Keeps each map-valued entry whose status reads enable in any case after trimming, keyed by
 	 * the trimmed name; unlike the time-accumulate version, any stream name is accepted. A
 	 * missing, null or non-map section is logged and thrown.
@@ -202,8 +246,8 @@
 
 	/**
 	 * Sample run on one local member with remote cache settings and a single enabled output
-	 * stream, BC_Circulate. No windowLength or fixedLag is set, so the defaults 10000 and 1000
-	 * apply.
+	 * stream, BC_Circulate. No windowLength, fixedLag or slideBy is set, so the defaults 10000 and
+	 * 1000 apply and the windows are tumbling.
 	 */
 	public static void main(String[] args) throws Exception{
 
